The crop-drop preview test checks only a narrow slice of what the preview promises. Its hand-built tables cover a single item next to an empty entry. Synchronization is checked only for the loaded tables, which may hold no inexact recipe and no recipe with several weighted drops. Nothing checks that decoding reads exactly what encoding wrote, that an empty snapshot survives, or that the preview agrees with what a mature crop really drops. The preview is what players rely on to plan breeding, so these cases should be pinned down by the server tests.

The preview test starts by collecting recipes from the server's loaded loot data. It asserts that the metallum recipe is exact and reports four iron ingots at chance 1. It then parses one hand-built table, where a diamond of weight 1 sits next to an empty entry of weight 3, and expects a chance of .25. Next it bumps that table's rolls to 2 and expects the parsed result to be flagged not exact. Finally it encodes the loaded recipes into one buffer, decodes them back, and compares aspect, exact flag, drop count, stacks and chances index by index.

The gaps follow from which inputs reach each check. The weighted arithmetic is checked against a single item only. A parser that divided by the wrong total when two real items share a pool would still pass. The diamond/empty table also never confirms that the empty entry stays out of the drop list. It only confirms that the first drop has chance .25.

Synchronization is weaker still. It only sees whatever `CropDropPreview.collect` returns from the loaded tables. The metallum recipe is exact with one drop, and if every loaded recipe looks like that, the inexact flag never crosses the wire as false. A recipe with two drops may never be encoded at all. The inexact recipe is exactly one the test already builds by hand, and then throws away.

Nothing checks that decode consumes the whole buffer either. If encode wrote a trailing field that decode skipped, the recipes could still compare equal. The mismatch would then only show up on a real connection, where the preview packet might share a buffer with other data.

The breeding test proves that a mature terra crop drops terra grain. The preview test proves that the metallum preview matches its table. No test ties the two together, so the preview's terra entry could drift away from what a harvest actually yields.

I am strengthening the preview test rather than writing a new test method, because all the inputs are already built there. First, on the loaded recipes, I check that each aspect appears only once. The existing comment says recipes are compared by index and the size check talks about "all crop types", so a duplicate aspect would point to a collection bug. I also check that every drop of an exact recipe has a chance greater than 0 and at most 1. I limit this to exact recipes on purpose: a recipe flagged inexact is allowed to carry a number that is not a clean probability, and asserting on it would check something the preview never claims.

Second, after the existing .25 assertion, I check that the lucrum preview keeps its aspect and has exactly one drop, so the empty entry never appears as a drop. Then I parse a second table where a diamond of weight 1 shares the pool with an emerald of weight 3. Today's code never parses such a table. With the new lines, the expected chances are 1/4 = .25 and 3/4 = .75, both exact in binary floating point, so their sum is exactly 1D. I check that the result is exact, has two drops, contains one drop at .25 and one at .75, and sums to 1. I avoid relying on the order of the drops, since nothing in the test fixes whether the parser keeps entry order.

Third, instead of discarding the rolls-2 result inline, I keep it as `inexact`. The assertion and its message stay as they are.

For synchronization, the existing encode, decode and release sequence would have to be repeated for every snapshot I want to check. So I move it into a private static `roundTrip` helper. It encodes a `CropDropPreview.Snapshot` into a fresh `Unpooled.buffer()`, decodes it, and asserts that `readableBytes()` is zero. It still releases the buffer in `finally`, and the existing comment about leaks moves with it. The index-by-index comparison loop becomes `assertSameRecipes`, and the comment about order moves with it too. The loaded recipes go through the helpers with the same size message, "All crop types survive synchronization", and the same per-recipe and per-drop messages as before. None of those checks gets weaker.

The helpers are private and have no `@GameTest` annotation. The test registration should therefore only pick up the existing annotated methods, and the class keeps the same set of test names.

With the helpers in place, I round-trip the hand-built list of the lucrum preview, the two-drop preview and the inexact preview. I check its size and compare it recipe by recipe, which also covers stack identity and the .25 and .75 chances surviving unchanged. I add an explicit check that the third decoded recipe is still not exact. That is already implied by the exact-flag comparison in the loop, but it gives a failure message that names the flag. An empty snapshot also goes through the round trip, and its decoded list must be empty. This catches a length prefix or terminator that decode does not read back symmetrically, and the zero-readable-bytes assertion inside the helper applies there too.

In the breeding test, right after the assertion that the mature terra crop drops its grain, I collect the preview from the same server. I find the terra recipe and require that one of its drops is the terra grain item. I only require that the grain is listed, not a particular chance or exactness. Whether the terra table carries age conditions that make it inexact is probably a detail of the loot table that this test should not freeze. The lookup uses `orElseThrow` like the metallum lookup, so a missing terra recipe fails loudly instead of passing quietly.

Edge cases: `List.of()` and `List.of(preview, shared, inexact)` are immutable. That is fine as long as `Snapshot` and `encode` only read the list, which they probably do since the current test passes a list collected from the server. The round-trip helper returns the decoded list before the `finally` releases the buffer. The decoded recipes hold their own stacks, so releasing the buffer afterwards should not affect them; the current code already compares decoded stacks only while the buffer is alive, so this is worth watching.

No new imports are needed, because `List`, `JsonParser`, `Unpooled` and `FriendlyByteBuf` are already imported. Only method names the file already calls are used: `m_246336_`, `m_150930_`, `m_7654_` and `ItemStack.m_41728_`. Existing assertion messages and the order of the loaded-table checks stay the same, and the test still finishes with `m_177412_`.

@@ -47,36 +47,72 @@
 		test.m_246336_(metal.exact() && metal.drops().size() == 1 && metal.drops().get(0).stack().m_150930_(Items.f_42416_)
 				&& metal.drops().get(0).stack().m_41613_() == 4 && metal.drops().get(0).chance() == 1D,
 				"Preview reads exact count and probability from the actual loaded loot table");
+		test.m_246336_(recipes.stream().map(CropDropPreview.Recipe::aspect).distinct().count() == recipes.size(),
+				"Each crop type appears once in the preview");
+		// Probabilities of exact recipes must be real chances, never zero or above certainty.
+		test.m_246336_(recipes.stream().filter(CropDropPreview.Recipe::exact).flatMap(recipe -> recipe.drops().stream())
+				.allMatch(drop -> drop.chance() > 0D && drop.chance() <= 1D), "Exact previews only report chances within (0, 1]");
 		// One diamond entry of weight 1 and one empty entry of weight 3 give a diamond chance of 1
 		// / (1 + 3) = 0.25.
 		final JsonObject table = JsonParser.parseString("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\",\"weight\":1},{\"type\":\"minecraft:empty\",\"weight\":3}]}]}").getAsJsonObject();
 		final CropDropPreview.Recipe preview = CropDropPreview.parse("lucrum", table);
 		test.m_246336_(preview.exact() && preview.drops().get(0).chance() == .25D, "Empty results remain in the weight denominator");
+		test.m_246336_(preview.aspect().equals("lucrum") && preview.drops().size() == 1, "Empty entries never appear as drops");
+		// Two item entries of weight 1 and 3 split the roll into 1 / 4 = 0.25 and 3 / 4 = 0.75 with
+		// no empty share, so the chances must add up to certainty.
+		final JsonObject split = JsonParser.parseString("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\",\"weight\":1},{\"type\":\"minecraft:item\",\"name\":\"minecraft:emerald\",\"weight\":3}]}]}").getAsJsonObject();
+		final CropDropPreview.Recipe shared = CropDropPreview.parse("lucrum", split);
+		test.m_246336_(shared.exact() && shared.drops().size() == 2
+				&& shared.drops().stream().anyMatch(drop -> drop.chance() == .25D)
+				&& shared.drops().stream().anyMatch(drop -> drop.chance() == .75D)
+				&& shared.drops().stream().mapToDouble(drop -> drop.chance()).sum() == 1D,
+				"Item entries sharing a pool split its weight between them");
 		// Two rolls per pool is a rule the parser cannot turn into a single chance, so the result
 		// must be flagged as not exact.
 		table.getAsJsonArray("pools").get(0).getAsJsonObject().addProperty("rolls", 2);
-		test.m_246336_(!CropDropPreview.parse("lucrum", table).exact(), "Unsupported rules do not produce misleading probabilities");
+		final CropDropPreview.Recipe inexact = CropDropPreview.parse("lucrum", table);
+		test.m_246336_(!inexact.exact(), "Unsupported rules do not produce misleading probabilities");
+		final List<CropDropPreview.Recipe> decoded = roundTrip(test, recipes);
+		test.m_246336_(decoded.size() == recipes.size(), "All crop types survive synchronization");
+		assertSameRecipes(test, recipes, decoded);
+		// The loaded tables may hold no inexact or multi-drop recipe, so the hand-built previews are
+		// synchronized as well.
+		final List<CropDropPreview.Recipe> handBuilt = List.of(preview, shared, inexact);
+		final List<CropDropPreview.Recipe> handDecoded = roundTrip(test, handBuilt);
+		test.m_246336_(handDecoded.size() == handBuilt.size(), "Hand-built previews survive synchronization");
+		assertSameRecipes(test, handBuilt, handDecoded);
+		test.m_246336_(!handDecoded.get(2).exact(), "Inexact flag survives synchronization");
+		test.m_246336_(roundTrip(test, List.of()).isEmpty(), "An empty preview synchronizes as empty");
+		test.m_177412_();
+	}
+
+	// Encodes the recipes into a fresh buffer, decodes them back and checks that decoding reads
+	// every byte that encoding wrote.
+	private static List<CropDropPreview.Recipe> roundTrip(final GameTestHelper test, final List<CropDropPreview.Recipe> recipes) {
 		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 		try {
 			CropDropPreview.encode(new CropDropPreview.Snapshot(recipes), buffer);
 			final List<CropDropPreview.Recipe> decoded = CropDropPreview.decode(buffer).recipes();
-			test.m_246336_(decoded.size() == recipes.size(), "All crop types survive synchronization");
-			// Recipes are compared by index, so encoding and decoding must keep the list order.
-			for (int r = 0; r < recipes.size(); r++) {
-				final CropDropPreview.Recipe before = recipes.get(r), after = decoded.get(r);
-				test.m_246336_(before.aspect().equals(after.aspect()) && before.exact() == after.exact()
-						&& before.drops().size() == after.drops().size(), "Preview metadata survives synchronization");
-				for (int d = 0; d < before.drops().size(); d++) {
-					test.m_246336_(ItemStack.m_41728_(before.drops().get(d).stack(), after.drops().get(d).stack())
-							&& before.drops().get(d).chance() == after.drops().get(d).chance(),
-							"Full drop NBT/count and probability survive synchronization");
-				}
-			}
+			test.m_246336_(buffer.readableBytes() == 0, "Decoding consumes the whole synchronized preview");
+			return decoded;
 		} finally {
 			// The buffer is released in finally so a failing assertion does not leak it.
 			buffer.release();
 		}
-		test.m_177412_();
+	}
+
+	// Recipes are compared by index, so encoding and decoding must keep the list order.
+	private static void assertSameRecipes(final GameTestHelper test, final List<CropDropPreview.Recipe> recipes, final List<CropDropPreview.Recipe> decoded) {
+		for (int r = 0; r < recipes.size(); r++) {
+			final CropDropPreview.Recipe before = recipes.get(r), after = decoded.get(r);
+			test.m_246336_(before.aspect().equals(after.aspect()) && before.exact() == after.exact()
+					&& before.drops().size() == after.drops().size(), "Preview metadata survives synchronization");
+			for (int d = 0; d < before.drops().size(); d++) {
+				test.m_246336_(ItemStack.m_41728_(before.drops().get(d).stack(), after.drops().get(d).stack())
+						&& before.drops().get(d).chance() == after.drops().get(d).chance(),
+						"Full drop NBT/count and probability survive synchronization");
+			}
+		}
 	}
 
 	@GameTest(template = "wand_test_empty")
@@ -100,6 +136,10 @@
 				.m_287286_(LootContextParams.f_81463_, ItemStack.f_41583_).m_287286_(LootContextParams.f_81462_, crop));
 		test.m_246336_(drops.stream().anyMatch(s -> s.m_150930_(Tinkerer.INFUSED_SEEDS.get()) && InfusedSeedItem.aspect(s).equals("victus")), "Aqua residue combines with terra into Victus seeds");
 		test.m_246336_(drops.stream().anyMatch(s -> s.m_150930_(Tinkerer.INFUSED_GRAIN.get("terra").get())), "Mature primal crop drops its grain via loot table");
+		// The preview shown to players must list the grain that the real harvest just produced.
+		final CropDropPreview.Recipe terra = CropDropPreview.collect(world.m_7654_()).stream().filter(recipe -> recipe.aspect().equals("terra")).findFirst().orElseThrow();
+		test.m_246336_(terra.drops().stream().anyMatch(drop -> drop.stack().m_150930_(Tinkerer.INFUSED_GRAIN.get("terra").get())),
+				"Preview lists the grain that a mature terra crop actually drops");
 		test.m_246336_(before.equals(soil.m_187482_()), "Loot preview never fertilizes soil");
 		crop.fertilize(world);
 		final CompoundTag after = soil.m_187482_();
